The messaging interface has two separate abstract ways to announce our chat state: one takes a `State` and the other a typing boolean. Every implementation therefore has to translate "typing / not typing" into a state on its own, and those translations can drift apart. The `setChatState` documentation also mentions a paused state that the enum does not have. The boolean-to-state mapping should be defined once, and the documentation should match the three real states.

Right now `MessageWrapper` declares `setChatState(Conversation, State)` and, near the end of the interface, `typingChanged(Conversation, boolean)`. Both are abstract. Both describe the same thing, the composing state we advertise for a conversation. The `State` enum has exactly three constants: `NOT_TYPING`, `COMPOSING` and `IN_CHAT`. Its own comment says these are the only values `setChatState` accepts and that there is no paused state. Even so, the Javadoc on `setChatState` talks about changing "the state from typing, paused and composing", which contradicts the enum declared earlier in the interface.

Because `typingChanged` is abstract, every implementation of the wrapper has to write the boolean-to-state conversion itself. That is duplicated logic living outside the interface that owns the enum. Nothing in the contract says what `currentlyTyping == false` should become. One implementation could send `IN_CHAT` and another `NOT_TYPING`, and neither would be wrong by the letter of the interface.

I want the mapping stated once, in the interface, as a default method: `typingChanged` calls `setChatState` with `State.COMPOSING` when typing and `State.NOT_TYPING` otherwise. `NOT_TYPING` is the natural counterpart, since `IN_CHAT` describes presence in the chat rather than having stopped typing.

I considered two alternatives. Deprecating `typingChanged` would break nothing but pushes callers to build the state themselves, which is the same duplication in a different place. Removing `setChatState` would lose the ability to send `IN_CHAT`. A default method keeps both entry points and existing signatures. Implementations that already override `typingChanged` still compile and behave exactly as before. New implementations can drop their copy. This relies on default interface methods being available on the build's language level, which is probably the case but should be checked for the Android target.

As examples, take `typingChanged(convo, true)`. Today its result depends entirely on the implementation. Under the default it becomes `setChatState(convo, State.COMPOSING)`, and `typingChanged(convo, false)` becomes `setChatState(convo, State.NOT_TYPING)`. Under the default, `IN_CHAT` is reachable only through `setChatState` directly.

Nothing else in the interface changes. The network listener types and `addNetworkListener` are untouched, and the network monitor that registers a `NetworkListener` and queries `isConnected()` sees no difference. `GartaBexApiImpl` only receives a `MessageWrapper` instance, so it is unaffected too. I also rewrite the `setChatState` Javadoc so it no longer mentions a paused state, names the three accepted values, and points at `typingChanged` as the convenience that maps onto it. A test should pin the mapping with a small stub wrapper that records the state passed to `setChatState`. The stub does not override `typingChanged`. It should assert `COMPOSING` for true and `NOT_TYPING` for false, and that the conversation object is passed through unchanged.

@@ -159,8 +159,9 @@
     // -------------------------------------------------
 
     /**
-     * This is used when we see a presence for the conversation
-     * has changed the state from typing, paused and composing.
+     * Sets the chat state of the conversation. This is the single entry point for chat
+     * state changes; {@link #typingChanged(Conversation, boolean)} maps onto it.
+     * Only the three <code>State</code> values are accepted: not typing, composing and in chat.
      * @param conversation the <code>Conversation</code> passed from the <code>MessageService</code>.
      * @param state the <code>State</code> the <code>Conversation</code> changed to.
      */
@@ -313,8 +314,13 @@
 
     /**
      * Sets the typing composing state of the chat.
+     * This is a convenience over {@link #setChatState(Conversation, State)}: true maps to
+     * <code>State.COMPOSING</code> and false maps to <code>State.NOT_TYPING</code>, so
+     * implementations do not need to repeat the mapping.
      * @param conversation The conversation object to indicate state for.
      * @param currentlyTyping True if the user is currently typing.
      */
-    void typingChanged(Conversation conversation, boolean currentlyTyping);
+    default void typingChanged(Conversation conversation, boolean currentlyTyping) {
+        setChatState(conversation, currentlyTyping ? State.COMPOSING : State.NOT_TYPING);
+    }
 }
